Reordering EQs in the grid can corrupt the saved EQ list or crash. When the grid shows the whole list, a fixed entry (one of the first four) can be dragged into the custom area. A custom EQ can also be dropped onto a fixed slot. Either way a fixed entry is pushed into the custom range, renumbered and saved as if it were custom. When the grid holds fewer than the last four entries of the list, the renumbering starts at a negative index and throws. Out-of-range positions are not checked at all.

Reordering should never move the fixed entries. A custom EQ dropped onto a fixed slot should land on the first custom place. Bad positions should be ignored.

Today onItemMoved moves the dragged EQ without any check: it removes it from `fromPosition` and inserts it at `toPosition`. Then it works out `shift` as the full list's size minus the grid's size and renumbers from `4 - shift` to the end, saving each EQ it touches. That start index is meant to be the grid position of the first custom EQ. The code never makes sure the move itself stays inside that custom range, and it never makes sure the start index is at least zero.

This causes three faults. First, if the grid shows the whole list, shift is 0. Dragging a fixed entry is then accepted. With a list of 6, dragging position 1 to 5 puts the fixed entry at 5, gives it index 5 and saves it as a custom EQ. Second, the reverse drag is also accepted. Dropping the custom EQ at 5 onto 2 moves the fixed entry that sat at 3 down to 4, where it is renumbered to 4 and saved. Third, if the grid holds fewer EQs than the last four, for example 3 of a full list of 8, shift is 5. The loop then starts at -1 and `items.get(-1)` throws IndexOutOfBoundsException. One caller computes a hidden index as `position - (4)`, so probably the grid usually shows only the custom part. Another caller fills it from a preset list that may include the fixed entries, so both layouts have to work.

I want a single place that answers "which grid position is the first custom EQ". The move check and the renumbering loop should both use it, so they cannot disagree. I'll add a small private helper that takes the full list size and returns the larger of 0 and the fixed count minus shift. I'll also give the fixed count of 4 a private constant in this class. The helper and the move logic then read as one rule, not as a repeated bare 4.

The move rule is then simple. A drag that starts on a fixed entry is ignored, so fixed entries never leave their place. A drag that ends on a fixed slot is clamped to the first custom position. I could instead reject that drop entirely. But the user clearly wants the custom EQ nearer the top, and landing it on the first custom place is the closest allowed result. Positions outside the grid's list are ignored before anything is touched, so a stale position from the view cannot throw inside `items.remove` or `items.add`.

Once the move is known to stay within the custom range, the renumbering loop starts at the helper's result, not at `4 - shift`. Each EQ from there to the end keeps getting `i + shift` as its index and is saved, as today. For a grid that holds only the last 4 of 8, the helper gives 0 and the indexes come out 4 to 7, the same as now. For the 3-of-8 case it gives 0 and the indexes are 5, 6 and 7, not a crash.

I keep the full list size read from DeviceManager2 once, before the move. The move does not change the full list, so reading it before or after gives the same value that the present code computes after the move. I deliberately keep the case where `fromPosition` equals `toPosition`. That includes a drag clamped onto itself. It still runs the remove-and-insert as a no-op and re-saves the custom EQs, because re-saving may be what keeps their stored indexes consistent, and I don't want to change that.

One edge case is a negative shift, where the grid holds more items than the full list, probably because the grid data is stale. The helper then returns more than 4, possibly more than the grid size. The check then rejects every move that starts before the helper's result, but a move that starts at or after it is still accepted and renumbered. Callers see only the intended differences: drags that would move a fixed entry now leave the order unchanged, a drop onto a fixed slot lands on the first custom slot, out-of-range positions are ignored, and a grid shorter than the last four no longer throws. onItemDelete and the delete listener stay untouched.

The comment above onItemMoved has the "loop starts at 0" example, and it has to describe the guarded behaviour and the clamped start. The class header says a move renumbers and saves the custom EQs. It should also say that fixed entries stay in place.

A test should pin down these cases. First, with a full list of 6 shown whole, moving 1 to 5 leaves the order and saves unchanged. Second, in the same list, moving 5 to 2 puts that EQ at 4 with index 4, and the fixed entries keep positions 0 to 3. Third, a grid of the last 3 of 8 renumbers to 5, 6 and 7 without throwing. Fourth, a position equal to the grid's size is ignored.

@@ -2,7 +2,9 @@
  * Backs the draggable grid of EQ presets and custom EQs, treating the first four entries of
  * DeviceManager2's full EQ list as fixed. setData or setDataWithGone copies a list and sets the
  * hide and exit-animation flags, then getView draws each EQ's circle and name. EqGridView calls
- * onItemMoved, onItemDelete and setHidePosition. A move renumbers and saves the custom EQs. A
+ * onItemMoved, onItemDelete and setHidePosition. A move never takes a fixed entry out of its
+ * place, lands a custom EQ dropped on a fixed slot at the first custom place, and renumbers and
+ * saves the custom EQs. A
  * delete removes one EQ from DeviceManager2, may pick a replacement for the remembered EQ name and
  * may reset the headphones to the OFF preset. context is assigned only in getView, so these
  * callbacks need the grid to have been drawn first.
@@ -44,6 +46,10 @@
 public class EqGridAdapter extends BaseAdapter implements EqGridView.EqGridDragListener {
 
 	private static final String TAG = "b";
+	/**
+	 * Number of entries at the start of DeviceManager2's full EQ list that are fixed.
+	 */
+	private static final int FIXED_EQ_COUNT = 4;
 	/**
 	 * 适配器数据列表
 	 */
@@ -175,6 +181,16 @@
 		}
 	};
 
+	/**
+	 * Returns the first grid position that holds a custom EQ. When the grid shows only the end of
+	 * the full list, fewer or none of the fixed entries appear in it, and the result never drops
+	 * below 0.
+	 */
+	private int firstCustomPosition(int fullSize) {
+		int shift = fullSize - items.size();
+		return Math.max(0, FIXED_EQ_COUNT - shift);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -192,18 +208,35 @@
 
 	/**
 	 * Positions are the grid's, which may hold only the EQ list's end. The custom EQs take their
-	 * new places in the whole list as their indexes and are saved in that order.
+	 * new places in the whole list as their indexes and are saved in that order. Positions
+	 * outside the grid and drags that start on a fixed entry are ignored; a drop onto a fixed
+	 * entry lands on the first custom place.
 	 */
 	@Override
 	public void onItemMoved(int fromPosition, int toPosition) {
+		int size = items.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return;
+		}
+		int fullSize = DeviceManager2.getInstance().getEqList(context).size();
+		int firstCustom = firstCustomPosition(fullSize);
+		// A fixed entry is never dragged out of its place.
+		if (fromPosition < firstCustom) {
+			return;
+		}
+		// A custom EQ dropped onto a fixed entry lands on the first custom place instead.
+		if (toPosition < firstCustom) {
+			toPosition = firstCustom;
+		}
 		// Removing and then inserting moves the dragged EQ and shifts the items between by one.
 		items.add(toPosition, items.remove(fromPosition));
 		// shift counts the entries of the full list that sit before the grid's first item.
 		// Example: a full list of 8 shown whole gives shift 0, and grid items 4 to 7 are
 		// renumbered 4 to 7. A grid holding only the last 4 gives shift 4, so the loop starts at 0
-		// and assigns indexes 4 to 7; each renumbered EQ is saved.
-		int shift = DeviceManager2.getInstance().getEqList(context).size() - items.size();
-		for (int i = 4 - shift; i < items.size(); i++) {
+		// and assigns indexes 4 to 7; a grid holding only the last 3 gives shift 5, the loop
+		// still starts at 0 and assigns 5 to 7. Each renumbered EQ is saved.
+		int shift = fullSize - size;
+		for (int i = firstCustom; i < size; i++) {
 			items.get(i).index = i + shift;
 			DeviceManager2.getInstance().saveEq(items.get(i), context);
 		}
